A style array set can only be filled and read as whole arrays. Code that deals with one stop at a time has to grow three parallel arrays itself and keep the index in step, and nothing makes them agree.

Let callers append, read and remove a single entry. The index should end up as the number of entries. A second or third value that was never supplied should read as 0, and an entry that does not exist should be rejected with an exception. Arrays handed in earlier must not be modified. The existing whole-array accessors must keep working as they do.

The class holds three int arrays and an index, and today each of them is only reachable as a whole. `setFirstArray`, `setSecondArray` and `setThirdArray` each call `beforeChange` and store whatever reference they are given. None of them looks at the other two, so nothing ties the arrays together beyond the care of whoever calls them.

The three arrays are really columns of one table. In `StyleBuilder` they receive positions, alignments and leaders, and the index receives a stop count. So value 0 of each array describes the first stop, value 1 the second, and so on. That relation is not written down beside the fields, and no method works in terms of it.

The cost falls on any code that thinks in single stops. To append one, it has to fetch three arrays, allocate three longer ones, copy, store all three and then set the index to match. Forgetting the last step, or growing only two arrays, leaves a set that is inconsistent without any complaint. Since `equals` compares the index and all three arrays, such a slip probably also keeps the set from being shared with one that means the same thing.

I want the class to own that bookkeeping. The natural unit is an entry: value i of each array together. I add `addEntry`, `removeEntry`, `getEntryCount` and one value reader per array, and I state the relation in a comment on the fields. The neutral names fit, because the class already speaks of first, second and third rather than of stops.

One alternative is a setter that takes all three arrays plus the count and checks their lengths. That would catch mismatches, but the caller would still do the growing and copying, which is the awkward part. Another is to replace the arrays with a list of small entry objects. The array accessors have to keep their signatures, and the base class is handed the stored fields, so I would be converting back and forth for no gain. Working on the existing fields is the smaller step.

The first thing to settle is how many entries a set has. A set index is the stop count, so it should decide, but `hasIndex` treats any negative value as unset, and a new set starts at -1. When there is no index I fall back to the length of the first array. When there is one, I take the smaller of it and that length, so an index of 5 over two positions gives two entries instead of three that have no position.

Take a new set, with empty arrays and index -1. At present, appending the stop 720, 1, 0 means storing [720], [1] and [0] through three setters and then setting the index to 1. With `addEntry(720, 1, 0)`, the count comes out as 0, each array is copied to length 1 with the new value in slot 0, and the index becomes 1. The stored state is the same, reached by one call instead of four.

A lopsided set is more interesting. Suppose the first array is [720, 1440], the second [0, 2], the third just [0], and the index 2. Today, reading slot 1 of the third array directly runs off its end with an ArrayIndexOutOfBoundsException. `getThirdValue(1)` returns 0 instead. Calling `addEntry(2160, 1, 3)` then gives [720, 1440, 2160], [0, 2, 1] and [0, 0, 3] with index 3, so the new leader lands beside its own position and not one slot too early.

I pick 0 for a missing value because `Arrays.copyOf` pads with 0 when it lengthens an array. Reading a short array and growing it therefore agree: a missing value reads as 0 before an append and is stored as 0 afterwards. A fallback argument on the readers would look more flexible, but the answer could then change merely because an unrelated entry had been appended. The other direction matters too. If an array runs past the count, the surplus is not part of any entry, and the copy made on append or removal leaves it behind.

Neither operation may write into an existing array. The empty defaults are static and shared by every new set, and the setters keep the caller's own reference, so shifting values in place could alter an array that somebody else still holds. Each change therefore stores a fresh array. That costs a copy per append, which is quadratic over many appends, but tab stops probably number a handful, so I do not want spare capacity that would then leak out through the array getters.

`beforeChange` has to run before any field is overwritten, as it does in the setters. In `addEntry` it comes first. In `removeEntry` I check the entry number before it, so that a bad argument fails without changing any entry or the index. One call covers all four fields, since the class comment only asks for it ahead of the overwriting, though what the base class does inside it is still worth checking against that reading.

Removing entry 0 from the three-entry example gives [1440, 2160], [2, 1] and [0, 3] with index 2. Removing the only entry leaves empty arrays and index 0, not -1. I keep that difference on purpose: `hasIndex` then still answers true, which says that the set explicitly has no entries, as opposed to never having been given any. It does mean that an emptied set is not equal to a new one.

A number below 0, or at or above the entry count, is a caller's mistake, so `checkEntry` throws an IndexOutOfBoundsException naming the entry and the count. Clamping or returning 0 there would blur it with the legitimate case of a short second or third array. Code that uses only the whole-array methods sees no difference, because their bodies stay as they are and nothing there calls the new methods.

Tests should pin both worked examples, including the padded 0 in the third array, and the removal of a first, middle and last entry. They should check that an array passed to a setter is unchanged after an append and a removal, and that a second new set is still empty after the first one has grown. I would also cover the count with the index unset, smaller than the first array and larger than it, the index of 0 after the last removal, and the exception for -1 and for an entry equal to the count.

@@ -3,12 +3,14 @@
  * single instance equal to a given set from its ReferenceMaps' styleArraySets map, and equals
  * compares the index and all three arrays. Setters call beforeChange before overwriting a field,
  * and applyState hands the stored fields to the base class. A new set starts with shared empty
- * arrays and index -1.
+ * arrays and index -1. The arrays can also be handled one entry at a time, where entry i is value
+ * i of each array; adding or removing an entry sets the index to the number of entries.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.IntArrayUtil;
+import java.util.Arrays;
 
 final class StyleArraySet extends RenderContext8 {
    /**
@@ -17,6 +19,8 @@
    private static int[] EMPTY_FIRST = new int[0];
    private static int[] EMPTY_SECOND = new int[0];
    private static int[] EMPTY_THIRD = new int[0];
+   // The arrays are parallel: value i of each one belongs to entry i. The setters do not check
+   // that the lengths agree, so the entry methods allow for arrays that are too short or too long.
    private int[] firstArray;
    private int[] secondArray;
    private int[] thirdArray;
@@ -58,6 +62,12 @@
       this.secondArray = values;
    }
 
+   // Returns the second value of an entry, or 0 if the second array ends before that entry
+   final int getSecondValue(int entry) {
+      this.checkEntry(entry);
+      return valueAt(this.getSecondArray(), entry);
+   }
+
    final int[] getThirdArray() {
       if(this.thirdArray == null) {
          this.thirdArray = new int[0];
@@ -71,6 +81,12 @@
       this.thirdArray = values;
    }
 
+   // Returns the third value of an entry, or 0 if the third array ends before that entry
+   final int getThirdValue(int entry) {
+      this.checkEntry(entry);
+      return valueAt(this.getThirdArray(), entry);
+   }
+
    final int getFirstLength() {
       return this.getFirstArray().length;
    }
@@ -88,6 +104,12 @@
       this.firstArray = values;
    }
 
+   // Returns the first value of an entry; every entry has one, see getEntryCount
+   final int getFirstValue(int entry) {
+      this.checkEntry(entry);
+      return this.getFirstArray()[entry];
+   }
+
    final int getIndex() {
       return this.index;
    }
@@ -100,6 +122,59 @@
    final boolean hasIndex() {
       // The constructor's -1 means no index; any negative value counts as unset.
       return this.index >= 0;
+   }
+
+   final int getEntryCount() {
+      int length = this.getFirstLength();
+      // A set index is the number of entries, but an entry without a first value does not count.
+      return this.hasIndex() ? Math.min(this.index, length) : length;
+   }
+
+   // Appends one entry and sets the index to the new number of entries
+   final void addEntry(int first, int second, int third) {
+      this.beforeChange();
+      int count = this.getEntryCount();
+      this.firstArray = withAppended(this.getFirstArray(), count, first);
+      this.secondArray = withAppended(this.getSecondArray(), count, second);
+      this.thirdArray = withAppended(this.getThirdArray(), count, third);
+      this.index = count + 1;
+   }
+
+   // Removes one entry and sets the index to the new number of entries, which may be 0
+   final void removeEntry(int entry) {
+      this.checkEntry(entry);
+      this.beforeChange();
+      int count = this.getEntryCount();
+      this.firstArray = withRemoved(this.getFirstArray(), count, entry);
+      this.secondArray = withRemoved(this.getSecondArray(), count, entry);
+      this.thirdArray = withRemoved(this.getThirdArray(), count, entry);
+      this.index = count - 1;
+   }
+
+   private void checkEntry(int entry) {
+      int count = this.getEntryCount();
+      if(entry < 0 || entry >= count) {
+         throw new IndexOutOfBoundsException("Entry: " + entry + ", count: " + count);
+      }
+   }
+
+   private static int valueAt(int[] values, int entry) {
+      return entry < values.length ? values[entry] : 0;
+   }
+
+   // The next two methods always return a new array: the empty defaults are shared by all sets,
+   // and callers may still hold an array they passed to a setter. Missing values become 0, and
+   // values past the last entry are dropped.
+   private static int[] withAppended(int[] values, int count, int value) {
+      int[] longer = Arrays.copyOf(values, count + 1);
+      longer[count] = value;
+      return longer;
+   }
+
+   private static int[] withRemoved(int[] values, int count, int entry) {
+      int[] shifted = Arrays.copyOf(values, count);
+      System.arraycopy(shifted, entry + 1, shifted, entry, count - entry - 1);
+      return Arrays.copyOf(shifted, count - 1);
    }
 
    // Returns the shared instance equal to the given set, registering it if none exists
